The 3G communications settings screen loses the user's work when it is recreated, for example after a rotation or after the system reclaims the process in the background. Every time the screen is created it reloads the rows from the original "json" extra, so a user, password, APN or PIN typed before the recreation is silently replaced. Pressing back then returns the old values to the communications screen. Edits in progress should survive a recreation, and only the first launch should start from the caller's values. Nothing else about loading, saving or the returned result should change.

Today onCreate ignores its savedInstanceState argument. It reads the extras from the intent and, when they exist, unwraps "json" into communicationData. It copies the 3G enable flag, user, password, APN and PIN into the rows, then sets the credential rows' enabled state from the sc_activate switch. The intent keeps the same extras for the life of the task. So every recreation runs this block again and puts back exactly the values the caller sent in the first place.

The cause is that the only copy of the user's edits is inside the rows themselves. saveSettings writes the rows back into communicationData only at the moment back is pressed. Until then the entity still holds the caller's values. SettingsElement is a custom row, and it probably does not save its own value through the view state mechanism. Even if it did, the reload in onCreate would overwrite the value with the intent's copy. When the activity is recreated, nothing keeps what was typed.

A concrete case shows the effect. Suppose the caller sends a 3G part with user "guest", APN "internet" and enable "true". The user changes the APN to "m2m.apn" and rotates the device. Under the present code the new instance unwraps "json" again, the APN row shows "internet", and pressing back puts "internet" into the COMMUNICATIONS_EXTRA result. The edit never reaches the caller. Under the new code, onSaveInstanceState first copies the rows into communicationData, so its APN becomes "m2m.apn". It then stores the wrapped entity in the outgoing bundle. The new instance finds that bundle, unwraps it, and shows "m2m.apn". Back then returns "m2m.apn" with RESULT_OK.

I want a single path that writes rows into the entity and a single path that shows the entity in the rows. The write path is the first half of saveSettings, so I move it into a private copyRowsIntoEntity. saveSettings and the new onSaveInstanceState both call it. This keeps the stored form of the enable flag, the strings "true" and "false", defined in one place. A snapshot can then never differ from what back would return. saveSettings keeps its order: copy, wrap under "COMMUNICATIONS_EXTRA", set the result, finish.

The read path is the body of the current if (b != null) block, and it becomes a private showEntityInRows. It still checks the switch only for the exact string "true". It still fills the four rows from getUser, getPwd, getApn and getPin, and it still reads sc_activate to set the starting enabled state of the credential rows. The local variable was named comWifi even though it holds the 3G entity. Because the code is moving anyway, I name it com3GEntity to match saveSettings. Nothing outside the class sees that name.

The other option would be to save each row's string under its own key and restore them one by one. I prefer saving the whole entity. The field comment already explains that communicationData holds the wifi and cloud parts too, so the caller gets them back unchanged. If I saved only the four strings, I would still have to unwrap "json" after a recreation to get those other parts back. Wrapping the entity with Parcels is already how this screen receives and returns it. The same wrap works for a Bundle through putParcelable, and it needs no new import.

In onCreate the saved state wins when it contains my key, and otherwise the intent extras are used as before. I check containsKey rather than a non-null savedInstanceState, because the base class or the framework puts its own entries into that bundle. A bundle that lacks my key has to fall back to the intent exactly as today. The key is a private constant, STATE_COMMUNICATIONS. It lives only in the instance state bundle, so no caller, stored format or server depends on it.

I want the rows to be filled under the same conditions as before, so I keep the old condition and only widen it for the restore case. showEntityInRows runs when the state was restored or when the extras exist. It does not run merely because communicationData happens to be non-null. If an intent carries extras but no "json" entry, the current code unwraps null and fails on getCom3G, and the new code does the same thing in the same place. A behaviour that the task does not mention should not change quietly.

onSaveInstanceState calls super first, so the base class and the view hierarchy save whatever they already save. It copies the rows and stores the entity only when communicationData is non-null. Without extras the screen can be opened with the entity never loaded. Today such a screen rotates without trouble, and the new override must not make it crash on rotation. That null check belongs to the new override itself and is not a general guard added elsewhere. A back press on such a screen keeps its present behaviour, because saveSettings is left as it is apart from the extracted copy.

Copying the rows into communicationData from onSaveInstanceState also happens when the screen merely goes to the background, not only on rotation. The side effect is contained. The entity is this activity's private unwrapped copy, and the caller receives it only through the result set in saveSettings. saveSettings copies the rows again just before wrapping, so the result is the same as it would have been.

The enabled state of the four credential rows needs attention on a restore. showEntityInRows sets the switch from the restored flag and then calls setCredentialFieldsEnabled with the switch's checked state. This happens before the change listener is attached, so rows restored with the switch off come back disabled. Later, the framework probably restores the SwitchCompat's own checked state from the view hierarchy. Because that state was saved together with the entity, both hold the same value, and the listener, if it fires, applies the same enabled state again.

Two comments need updating. The comment on the change listener says setCredentialFieldsEnabled is called directly above for the initial state. After the change that call sits in showEntityInRows, so I reword the comment to say so. The flag comment that referred to onCreate comparing with equals("true") now refers to showEntityInRows. I also extend the file header with a sentence on recreation, because its description of what onCreate loads is otherwise incomplete. The sentence about saveSettings relying on the entity loaded in onCreate stays true, since that entity is now loaded in onCreate from one of two sources.

A test should pin down several things, probably with an activity controller that can recreate the screen. First, launch with a "json" entity, change the APN and PIN rows, recreate, and assert that the rows show the edited values. Second, press back and assert that the COMMUNICATIONS_EXTRA result carries them, along with untouched wifi and cloud parts. Third, turn the switch off, recreate, and assert that the four credential rows are disabled and the returned flag is "false". A first launch without saved state should behave exactly as before. A screen launched without extras must survive a recreation.

For callers nothing changes. The incoming key is still "json", and the result is still RESULT_OK with the whole entity under "COMMUNICATIONS_EXTRA". The enable flag keeps its string form. The bound fields and the three click handlers keep their names, so the view binding and the communications screen that launches this activity work as before. What a caller will notice is that the values returned after a rotation or process restore are the ones the user actually entered.

@@ -5,6 +5,8 @@
  * rows. It then wires the 3G switch so each toggle enables or disables the four credential rows.
  * Leaving by back calls saveSettings, which writes the row values back into the entity and
  * finishes with RESULT_OK. saveSettings relies on the entity having been loaded in onCreate.
+ * When the screen is recreated, the entity with the values shown in the rows at that moment is
+ * restored from the saved state instead of the "json" extra, so edits in progress survive.
  */
 package com.norlanex.ebox.activity.settings;
 
@@ -54,6 +56,12 @@
      * cloud values back unchanged alongside the edited 3G values.
      */
     protected CommunicationDataEntity communicationData;
+
+    /**
+     * Key under which the entity, holding the values currently shown in the rows, is kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_COMMUNICATIONS = "STATE_COMMUNICATIONS";
 
 
     /**
@@ -79,19 +87,45 @@
     }
 
 
-    @Override
-    protected void saveSettings() {
-        // The edits go to the sub-entity returned by getCom3G, and communicationData as a whole is
-        // what gets wrapped for the caller below.
+    /**
+     * Shows the 3G part of communicationData in the rows and sets the starting enabled state of
+     * the credential rows to match the switch.
+     */
+    private void showEntityInRows() {
         CommunicationDataEntity.Com3GEntity com3GEntity = communicationData.getCom3G();
-
-        // The enable flag is stored as the string "true" or "false", the same form onCreate
-        // compares with equals("true").
+        // Only the exact string "true" checks the switch; "TRUE" or "1" leave it off.
+        m3G.switchCompat.setChecked(com3GEntity.getEnable().equals("true"));
+        mUser.setValue(com3GEntity.getUser());
+        mPassword.setValue(com3GEntity.getPwd());
+        mApn.setValue(com3GEntity.getApn());
+        mPin.setValue(com3GEntity.getPin());
+
+        // The starting enabled state of the credential rows is read from the sc_activate switch in
+        // the 3G row, after its value was set above.
+        SwitchCompat m3GSwitch = ((SwitchCompat) m3G.findViewById(R.id.sc_activate));
+        setCredentialFieldsEnabled(m3GSwitch.isChecked());
+    }
+
+    /**
+     * Copies the values shown in the 3G rows into the 3G part of communicationData.
+     */
+    private void copyRowsIntoEntity() {
+        CommunicationDataEntity.Com3GEntity com3GEntity = communicationData.getCom3G();
+
+        // The enable flag is stored as the string "true" or "false", the same form
+        // showEntityInRows compares with equals("true").
         com3GEntity.setEnable(m3G.switchCompat.isChecked() ? "true" : "false");
         com3GEntity.setUser(mUser.getValue());
         com3GEntity.setApn(mApn.getValue());
         com3GEntity.setPwd(mPassword.getValue());
         com3GEntity.setPin(mPin.getValue());
+    }
+
+    @Override
+    protected void saveSettings() {
+        // The edits go to the sub-entity returned by getCom3G, and communicationData as a whole is
+        // what gets wrapped for the caller below.
+        copyRowsIntoEntity();
 
         Intent resultIntent = new Intent();
         // The key must match the one CommunicationsSettingsActivity.onActivityResult checks; any
@@ -114,6 +148,17 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has typed so far; without this a recreation reloads the rows from the
+        // untouched "json" extra and the edits are lost. Nothing is kept when no entity was loaded.
+        if (communicationData != null) {
+            copyRowsIntoEntity();
+            outState.putParcelable(STATE_COMMUNICATIONS, Parcels.wrap(communicationData));
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,34 +172,29 @@
 
         setToolbarTitle(getResources().getString(R.string.settings_communications_3g));
 
-        // Load the communications started properties.
+        // Load the communications started properties. After a recreation the saved state holds
+        // the entity with the user's edits, so it takes precedence over the "json" extra.
         Bundle b = getIntent().getExtras();
-        // Without extras nothing is loaded and the rows keep their layout values.
-        if (b != null) {
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMMUNICATIONS);
+        if (restored) {
+            communicationData =
+                    Parcels.unwrap(savedInstanceState.getParcelable(STATE_COMMUNICATIONS));
+        } else if (b != null) {
             communicationData =
                     Parcels.unwrap(b.getParcelable("json"));
-
-            CommunicationDataEntity.Com3GEntity comWifi = communicationData.getCom3G();
-            // Only the exact string "true" checks the switch; "TRUE" or "1" leave it off. The
-            // local named comWifi holds the 3G entity.
-            m3G.switchCompat.setChecked(comWifi.getEnable().equals("true"));
-            mUser.setValue(comWifi.getUser());
-            mPassword.setValue(comWifi.getPwd());
-            mApn.setValue(comWifi.getApn());
-            mPin.setValue(comWifi.getPin());
-
-            // The starting enabled state of the credential rows is read from the sc_activate
-            // switch in the 3G row, after its value was set above.
-            SwitchCompat m3GSwitch = ((SwitchCompat) m3G.findViewById(R.id.sc_activate));
-            setCredentialFieldsEnabled(m3GSwitch.isChecked());
+        }
+        // Without saved state or extras nothing is loaded and the rows keep their layout values.
+        if (restored || b != null) {
+            showEntityInRows();
         }
         getEboxApplication().trackScreen("3G Communications settings Screen");
 
         ((SwitchCompat) m3G.findViewById(R.id.sc_activate))
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     // The listener is attached only after the loaded value is applied, which is
-                    // why setCredentialFieldsEnabled is called directly above for the initial
-                    // state.
+                    // why showEntityInRows calls setCredentialFieldsEnabled directly for the
+                    // initial state.
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Each later toggle enables or disables the four credential rows to match.
